The court view trusts whatever zone the tracking reports for each roster slot. If two slots report the same zone, or a slot reports something outside 1 to 6 (for example while a rotation is unset or the roster is mid-edit), the buttons land on top of each other. Any out-of-range value is drawn at zone 1's spot in the back right, hiding a player the coach may need to tap. Every shown player should keep a distinct, valid spot on the court, and the accessibility label should name the spot the player actually occupies.

Today the constructor asks game.tracking.zone for each of the first six slots, using the current rotation, and stores the answer directly in the marker's tag. onLayout then casts that tag to int and maps it to a column and a row. The mapping only names zones 2 to 6 explicitly. Zones 4 and 5 go left, 3 and 6 go to the centre, and everything else goes to the right column at 80%. Zones 2 to 4 form the front row at 64% and everything else goes to the back row at 86%. So any value that is not 2 to 6, such as 0, -1 or 7, gets exactly the same position as zone 1.

Nothing between the tracking call and the layout checks the value. I do not know every path inside zone, but it takes a slot and a rotation, and a rotation that has not been set yet or a slot numbering that drifts from the roster could plausibly produce a value outside 1 to 6 or a repeat. The view is the last place that can keep the court usable when that happens. Two markers at the same centre with the same size overlap completely, so only the one added later can be tapped, and the coach has no visible hint that a player is missing.

The content description is built from marker.getTag(), so a bad zone also ends up in the spoken label, for example "position 7", which names no spot on the court.

I could clamp out-of-range zones into 1 to 6. That still does not stop duplicates, though, and clamping 7 to 6 would just pile that player onto zone 6. What I want is an assignment in which every displayed slot holds a distinct zone from 1 to 6. With at most six markers and exactly six zones, that is always possible. The choice is what to do with the slots that conflict.

I want to respect the tracking wherever it gives a usable answer. A first pass therefore keeps every zone that is in range and not already held by an earlier slot. A second pass gives each remaining slot the lowest zone nobody holds. Doing it in two passes matters. If slot 1 reports 7 and slot 4 reports 1, a single pass would hand zone 1 to slot 1 and then push slot 4, whose answer was valid, somewhere else. With two passes, slot 4 keeps zone 1 and slot 1 takes the next free zone. Since count is at most six, the free-zone search never runs past index 6 of a seven-entry taken array.

For example, suppose the tracking reports 1, 1, 7, 4 for a four-player roster. Today that gives two markers on the back-right spot from the two 1s, plus the 7 on that same spot, with 4 alone at the left front: three buttons stacked where only one is tappable. With the new resolution the first pass keeps 1 for slot 1 and 4 for slot 4, and the second pass gives slot 2 zone 2 and slot 3 zone 3. The buttons then sit at (80%, 86%), (80%, 64%), (50%, 64%) and (20%, 64%), all distinct. For a healthy six-slot answer such as 1 to 6 in any order, both passes leave every value as it is, so correct data renders exactly as it does now.

I compute the zones once, before the marker loop, in a small private helper that makes the same game.tracking.zone call the loop makes today. The loop then stores the resolved zone in the tag and uses that same value in the content description, so the label and the position cannot disagree. The loop bound moves into a local count, so the min of six and the roster size is computed once and shared with the helper. The constructor signature stays the same. The only caller builds the view with a context, the ledger, the selected id and a selection callback, and it keeps working unchanged.

onLayout should no longer need to cope with bad zones, but its blind cast is fragile if a tag were ever missing or out of range. I guard it. A tag that is not an Integer from 1 to 6 makes the marker lay out at zero size instead of silently taking zone 1's spot. The layout comment claimed that "every other zone" goes right and that "the rest" go to the back row. I rewrite it to say that zones 1 and 2 go right and that zones 1, 5 and 6 form the back row, which is now the complete set. The constructor comment about the tag and the file header both need to describe the new guarantee as well.

Edge cases I have checked: an empty roster gives count zero, an empty zones array and no markers. A roster longer than six is still cut to six before resolution. A tracking that reports six copies of the same zone yields zones taken in order, with the first slot keeping that zone and the rest filling 1 to 6 in ascending order around it.

A test should pin down four things. Valid distinct zones pass through unchanged. Duplicates and out-of-range values are resolved as in the 1, 1, 7, 4 example. A later slot holding a valid zone is not displaced by an earlier invalid one. The content description matches the resolved zone, not the raw one.

@@ -1,9 +1,10 @@
 /*
  * Draws a court with the net across its middle and places a player button on the lower half for
  * each of the first six roster entries. Each button's zone comes from game.tracking.zone for its
- * slot and the current rotation. The zone is stored in the button's tag at construction and read
- * back in onLayout to position the button. Tapping a button passes that player's id to
- * selectPlayer.
+ * slot and the current rotation. A zone outside 1 to 6, or one already claimed by another slot,
+ * is replaced by the lowest zone no slot claims, so no two buttons share a spot. The zone is
+ * stored in the button's tag at construction and read back in onLayout to position the button.
+ * Tapping a button passes that player's id to selectPlayer.
  */
 package com.syverio.live;
 
@@ -32,12 +33,14 @@
     setPadding(0, 0, 0, 0);
     // Rosters longer than six contribute only their first six players; slots passed to zone are
     // numbered 1 to 6.
-    for (int index = 0; index < Math.min(6, game.tracking.roster().size()); index++) {
+    int count = Math.min(6, game.tracking.roster().size());
+    int[] zones = resolveZones(count);
+    for (int index = 0; index < count; index++) {
       MatchTracking.Player player = game.tracking.roster().get(index);
       Button marker = SideoutUi.button(context, player.number,
           player.id.equals(selected), () -> selectPlayer.accept(player.id));
-      // onLayout casts this tag to int, so it must hold an Integer for every marker.
-      marker.setTag(game.tracking.zone(index + 1, game.score().rotation));
+      // onLayout reads this tag back as a zone, so it must hold an Integer from 1 to 6.
+      marker.setTag(zones[index]);
       marker.setTextSize(19);
       marker.setTypeface(null, Typeface.BOLD);
       marker.setPadding(0, 0, 0, 0);
@@ -47,9 +50,35 @@
       marker.setMinimumWidth(0);
       marker.setBackground(SideoutUi.background(context,
           player.id.equals(selected) ? 0xFFC9F226 : 0xFF344C39, 100));
-      marker.setContentDescription("Select #" + player.number + " " + player.name + ", position " + marker.getTag());
+      marker.setContentDescription("Select #" + player.number + " " + player.name + ", position " + zones[index]);
       addView(marker);
     }
+  }
+
+  // Slots keep their tracked zone when it is from 1 to 6 and no earlier slot already holds it; the
+  // others take the lowest free zone. For example, zones 1, 1, 7, 4 become 1, 2, 3, 4.
+  private int[] resolveZones(int count) {
+    int[] zones = new int[count];
+    boolean[] taken = new boolean[7];
+    for (int index = 0; index < count; index++) {
+      int zone = game.tracking.zone(index + 1, game.score().rotation);
+      if (zone >= 1 && zone <= 6 && !taken[zone]) {
+        zones[index] = zone;
+        taken[zone] = true;
+      }
+    }
+    int free = 1;
+    for (int index = 0; index < count; index++) {
+      if (zones[index] != 0) {
+        continue;
+      }
+      while (taken[free]) {
+        free++;
+      }
+      zones[index] = free;
+      taken[free] = true;
+    }
+    return zones;
   }
 
   private int dp(int value) {
@@ -77,10 +106,16 @@
     int height = bottom - top;
     for (int index = 0; index < getChildCount(); index++) {
       View marker = getChildAt(index);
-      int zone = (int) marker.getTag();
-      // Zones 4 and 5 take the left column at 20% of the width, 3 and 6 the centre, and every
-      // other zone the right at 80%. Zones 2 to 4 form the row at 64% of the height, and the rest
-      // the row at 86%. Zone 3, for example, lands at (50%, 64%).
+      Object tag = marker.getTag();
+      // A marker without a zone from 1 to 6 is laid out empty rather than on top of zone 1.
+      if (!(tag instanceof Integer) || (int) tag < 1 || (int) tag > 6) {
+        marker.layout(0, 0, 0, 0);
+        continue;
+      }
+      int zone = (int) tag;
+      // Zones 4 and 5 take the left column at 20% of the width, 3 and 6 the centre, and 1 and 2
+      // the right at 80%. Zones 2 to 4 form the row at 64% of the height, and 1, 5 and 6 the row
+      // at 86%. Zone 3, for example, lands at (50%, 64%).
       float x = zone == 4 || zone == 5 ? 0.20f : zone == 3 || zone == 6 ? 0.50f : 0.80f;
       float y = zone >= 2 && zone <= 4 ? 0.64f : 0.86f;
       int size = marker.getMeasuredWidth();
